When the State pool backs up past 300 queued or working assignments it prints a diagnostic dump and a thread dump once, and then never again for the life of the process. Operators need a way to re-arm that dump after looking into a backlog, so that a later one is reported too.

In processAssignment, the size check runs under the assignmentQueue lock. Only the State pool takes it, only while haveDumpedThreadOnSize is false, and only when either queue holds more than 300 entries. The check then sets the flag to true and prints dumpThreadPool plus ThreadDump.doIt(). Nothing in the class ever sets the flag back to false, and the comment says so outright. After the first backlog has been dumped, every later one in a long-running engine goes unreported, however large it gets.

I want a small public method on the pool that clears the flag. It will return whether a dump had been taken since the last arming, so a console command or maintenance routine can both report and reset in one call. Clearing the flag automatically once the queues drain below 300 would also work, but it could dump over and over when a pool hovers around the threshold. An explicit re-arm keeps the present once-only behaviour unless someone asks for more. The flag is read and written inside synchronized (assignmentQueue), so the reset takes the same lock. That way it never races the check-and-set in processAssignment.

On the other pools the flag never becomes true, so the method simply returns false and changes nothing. If the queues are still above 300 when the pool is re-armed, the very next assignment dumps again. That is intended, because the backlog is still there. Two comments in processAssignment say the dump happens once and the flag is never cleared. Both become false, so they need rewording. No existing caller changes.

Take a State pool whose assignmentQueue reaches 301. Today it dumps and sets the flag, and a later backlog of 400 prints nothing. With the new method, a re-arm returns true and clears the flag, so the next assignment made while a queue is above 300 dumps again. A test should pin down three things: the method returns false before any dump, it returns true once after a dump and false on a second call, and a backlog after re-arming produces a second dump.

@@ -253,9 +253,10 @@
 			// Tracked so duplicate assignments can be purged.
 			workingQueue.add(thread);
 
-			// Dump diagnostics once if the State pool backs up.
+			// Dump diagnostics once per arming if the State pool backs up.
 			if (isStatePool && !haveDumpedThreadOnSize && (assignmentQueue.size() > 300 || workingQueue.size() > 300)) {
-				// Set once and never cleared here, so each pool dumps at most once.
+				// Set here and cleared only by rearmSizeDump, so each pool dumps at most once per
+				// arming.
 				haveDumpedThreadOnSize = true;
 				System.out.println("ThreadPool, assignQ: " + assignmentQueue.size() + ", workQ: " + workingQueue.size());
 				System.out.println(dumpThreadPool(true, true, true, true, true, true, true, true));
@@ -298,6 +299,20 @@
 	 */
 	public int maxThreads() {
 		return maxThreads;
+	}
+
+	/**
+	 * Re-arms the one-time diagnostic dump taken when the State pool backs up, so that a later
+	 * backlog is dumped again. Other pools never take this dump and always return false.
+	 * 
+	 * @return TRUE if a dump had been taken since the pool was created or last re-armed
+	 */
+	public boolean rearmSizeDump() {
+		synchronized (assignmentQueue) {
+			boolean wasDumped = haveDumpedThreadOnSize;
+			haveDumpedThreadOnSize = false;
+			return wasDumped;
+		}
 	}
 
 	/**
